Once a Bluetooth LE sensor has used up its connection retries and reported a sensor error, there is no clean way to try again. The retry counter stays at its limit until the device happens to report a completed bond, so a user-initiated reconnect fails almost at once. Callers need a way to start a fresh round of attempts. That request should leave an already connected or connecting sensor alone.

The retry counter `connectionErrors` is documented as shared by start, connect and bond loss, and within this class it returns to zero only when the device reports BOND_BONDED. As I read start and connect, both compare the counter against MAX_ERRORS before scheduling `delayStart` again. Once the limit has been reached, the counter probably stays at or above MAX_ERRORS for the rest of the sensor's life unless a bonding event happens to arrive. For a device that is already bonded, that event may never come. Every later failed connection attempt then goes straight to the sensor error with no retry budget left.

Example with MAX_ERRORS at 3 and Bluetooth off: after one exhausted round, connectionErrors is probably 3. A later start raises it to 4 and reports BT_NOT_PAIRED immediately, with no delayed retry. After the new entry point clears the counter, start probably goes 0 to 1 and reschedules, then 2 and reschedules, and reports the error only when it reaches 3. That is the same budget the sensor had on its first attempt. When the device is present but the service refuses to connect, a fresh round likewise gets connect's three retries again instead of failing on the first refusal.

I want a public method, `retryConnection`, that a screen or controller can call when the user asks to reconnect. It does the reset deliberately instead of overloading start. Resetting inside start itself would be wrong, because `delayStart` reruns start for every scheduled retry and would never let the budget run out. Having stop reset the counter would also change behaviour that callers may depend on today. A separate method leaves start, connect, stop and handleBondStateChange exactly as they are. The BOND_BONDED reset also stays in place.

Edge cases matter here. If the sensor is already SENSOR_CONNECTED or SENSOR_CONNECTING, restarting would disturb a working or pending link, so in those states the method only logs and returns. Before clearing the counter, it cancels a pending `delayConnection`. It leaves `delayStart` alone because start cancels that itself before deciding whether to queue a new retry, so no old retry ends up running alongside the new round. For states such as SENSOR_PAIRING or SENSOR_DISCONNECTED, start already knows what to do, so the method simply hands over to it. The field comment on `connectionErrors` stops being true once this exists, so it has to mention the second way the counter goes back to zero.

A test should pin down three things. First, after three failed starts with Bluetooth off, a call to retryConnection with Bluetooth still off schedules a delayed retry instead of reporting an error at once. Second, with sensorState set to SENSOR_CONNECTED, retryConnection neither changes connectionErrors nor calls connect on the service. Third, a normal call to start after exhaustion still reports the error immediately, so existing behaviour is preserved.

@@ -45,7 +45,7 @@
 
     /**
      * Retry counter shared by start, connect and bond loss; within this class it returns to zero
-     * only when the device reports BOND_BONDED.
+     * when the device reports BOND_BONDED or when a fresh round is requested via retryConnection.
      */
     protected int connectionErrors         = 0;
 
@@ -292,6 +292,24 @@
         }
     }
 
+    /**
+     * Gives the sensor a fresh set of connection attempts, for example when the user asks to
+     * reconnect after an earlier round ended in a sensor error. A pending delayConnection is
+     * cancelled (start cancels delayStart itself) and connectionErrors is cleared before start
+     * runs. A sensor that is already connected or connecting is left alone.
+     */
+    public void retryConnection() {
+        if (sensorState == HwSensorController.SensorState.SENSOR_CONNECTED
+                || sensorState == HwSensorController.SensorState.SENSOR_CONNECTING) {
+            MmfLogger.debug("retryConnection ignored, sensor state is " + sensorState);
+            return;
+        }
+        MmfLogger.debug("retryConnection: resetting connectionErrors from " + connectionErrors);
+        NotificationThread.getInstance().cancelPendingTask(delayConnection);
+        connectionErrors = 0;
+        start();
+    }
+
     @Override
     public void pause() {
     }
